Share data for a card can only be used as separate strings for a card-style share with a picture. Targets that accept plain text, such as a text message or the system share sheet, get nothing ready to send, so each screen would have to join the pieces itself. We want the share data to supply a ready plain-text message with title, description and receive address, and a system send request carrying it. A caller must be able to limit the length without the address ever being cut. With no usable address, nothing should be offered for sending.

The class today is a carrier of public strings: shareTitle, sharePic, shareDesc and receiveUrl sit side by side, with operationNo beside them, and nothing in it says how they form something a person can send. The insurance card fragment takes receiveUrl, shareTitle, shareDesc and sharePic from the object and passes them to shareCard together with a channel, and it copies operationNo separately. That suits a target that draws a card from parts. A target that accepts only text has no equivalent, and the rules for making one would end up in whichever screen needs it first.

Those rules are about these fields, so I want them here. The receive address is the one part that makes a share useful; the title and description only introduce it. A plain join followed by a cut at the end would damage exactly the wrong part, because the address naturally comes last. So the text has to be built knowing which piece may shrink, and this class is the place that knows what each string means.

I settle on two public methods. buildShareText takes a maximum length and returns the message; createTextShareIntent takes the same maximum and wraps the message in an ACTION_SEND intent of type text/plain. Keeping the text separate matters, because a clipboard or a text field wants the string and not an intent. A public constant, SHARE_TEXT_UNLIMITED, lets a caller with no limit say so by name. The alternative of a helper in the fragment would tie the wording to one screen, and reusing sharePic makes no sense in plain text, so the picture is left out. I leave operationNo out as well: the fragment treats it as a value of its own, and it has no place in a message to a friend.

The layout is one piece per line: title, description, address. An empty or null title or description is skipped, so no blank line and no literal "null" appears. If the description equals the title it is used once, since the same sentence twice looks like a mistake. Length is counted in Java chars, which is what String.length gives, and the method comment says so, because a caller thinking in bytes or in message segments would otherwise be surprised.

Take a title of "Gift card", a description of "Open it today" and an address of 20 chars. At present the class gives only those separate strings. With the unlimited constant the new method returns three lines, 44 chars in all: 9 and a break, 13 and a break, then 20. With a limit of 39 there is room for 19 chars ahead of the address; two of them go to the ellipsis and its line break, so 17 are kept. The result is "Gift card", then "Open it" with an ellipsis, then the whole address, exactly 39 chars.

The tight limits need care. With a limit of 22 only two chars remain before the address, which is just the ellipsis and the break, so the introduction is dropped and the address goes alone. With a limit of 19 the address itself does not fit, and the method returns an empty string rather than a broken link. An absent address gives the same empty result. The intent method turns that into null, so a caller has to check for null before starting anything; its comment states this. A cut can also land in the middle of a surrogate pair, as with an emoji in a title, so I step back one char in that case, and the text may then be one char under the limit.

The intent also carries shareTitle as EXTRA_SUBJECT when it is not empty, which lets a mail app fill its subject line. Text apps are free to ignore it. I return the bare intent and do not wrap it in a chooser, because the chooser title and the start of the activity belong to the screen.

Existing users should notice nothing. The fields keep their names and types, the new members are methods and a static constant, and no instance state is added, so there is nothing further to carry in the parcel. The new methods do not consult the Robust proxy. The existing calls carry method numbers that are probably assigned by tooling, and I will not make numbers up. The class comment still describes those two methods correctly and only needs a sentence on the text form.

Tests should pin the full three-line text, the skipped empty title and description, the description equal to the title, and the limits 39, 22 and 19 from the example above. One more should place an emoji across the cut and check that no half pair remains. For the intent, I would check the action, type and both extras, a missing subject when the title is empty, and null when receiveUrl is null. TextUtils and Intent are platform classes, so these probably have to run on a device or with a simulated Android runtime.

@@ -3,12 +3,15 @@
  * description, a receive URL and an operation number. writeToParcel appends these five strings
  * after the base fields, and the Parcel constructor reads them back in the same order after
  * super(in). Both writeToParcel and createFromParcel check the Robust patch proxy first and return
- * the patched result when it reports support.
+ * the patched result when it reports support. For targets that take no card, the title, description
+ * and receive URL can also be had as one plain text, alone or inside a send intent.
  */
 package com.minofen.policy.insurance.card.data;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +20,8 @@
 
 public class ShareCardInfoDto extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Maximum length to pass when the target of a text share sets no limit. */
+    public static final int SHARE_TEXT_UNLIMITED = Integer.MAX_VALUE;
     public String shareTitle; // 分享标题
     public String sharePic; // 分享图片
     public String shareDesc; // 分享描述
@@ -44,6 +49,37 @@
      * default.
      */
     public ShareCardInfoDto() {
+    }
+
+    /**
+     * Joins title, description and receive URL, one per line, in at most maxLength chars. Only the
+     * title and description are shortened; the result is empty when there is no receive URL or it
+     * does not fit as a whole.
+     */
+    public String buildShareText(int maxLength) {
+        if (TextUtils.isEmpty(receiveUrl) || receiveUrl.length() > maxLength) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareDesc) && !shareDesc.equals(shareTitle)) {
+            text.append(shareDesc).append('\n');
+        }
+        int room = maxLength - receiveUrl.length();
+        if (text.length() > room) {
+            // Two chars go to the ellipsis and the line break before the URL.
+            int keep = Math.max(room - 2, 0);
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text.setLength(keep);
+            if (keep > 0) {
+                text.append('\u2026').append('\n');
+            }
+        }
+        return text.append(receiveUrl).toString();
     }
 
     public static final Parcelable.Creator<ShareCardInfoDto> CREATOR = new Parcelable.Creator<ShareCardInfoDto>() {
@@ -78,4 +114,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Wraps the text of buildShareText in a send intent, or returns null when there is no text to
+     * send.
+     */
+    public Intent createTextShareIntent(int maxLength) {
+        String text = buildShareText(maxLength);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        return intent;
+    }
 }
